The private helpers that pick the direction, title and hint for the suggest screen are harder to read than they should be. Their Boolean parameter is called `direction`, which doesn't say what true means, and the fallback for an empty query is buried in a long if/else. Make the meaning of the flag and the fallback obvious at first reading. The resulting direction, titles and hints must stay exactly as they are.

`convertDirection`, `convertDirectionText` and `convertHintText` each take a Boolean named `direction`. A direction here has two values, FROM and TO, so `if (direction)` does not say which one true selects. The KDoc on `convertDirection` has to explain it, and it does so with the name `isFrom`, which the signature below it does not use. In the two text helpers, the branch `direction ->` has the same problem and no such explanation of what true stands for.

`convertHintText` has a second weakness, which is its shape. Its rule is short: use `initialText`, or a hint resource when that text is empty. Today the test is on the first line, a temporary `resource` and a three-way `when` follow, and the plain case `initialText` comes last in an `else`. The standard library has `ifEmpty` for exactly this, and it puts the normal value first and the fallback in the lambda. It returns the receiver itself when the receiver is not empty. `ifBlank` looks similar but would be wrong, because a query of a single space is kept as it is today and has to stay so.

For the flag, I rename the parameter to `isFrom` in all three helpers, so that the KDoc and the code use one word. Passing a `SuggestConfig.Direction` to the text helpers would also be readable, but it would change what they accept for no gain over a clear name. I also pass the `when` straight to `context.getString` in both text helpers, since `resource` is used only once in each. The two `when` blocks look alike but choose between different string resources, so merging them would need an extra structure that hides more than it saves. I keep the explicit `String` return type on `convertDirectionText`, because `getString` comes from Java and would otherwise give a platform type.

The order of the branches matters and has to survive. With `initialText` empty, `isFrom` true and `ProductType.HOTELS`, the title is `suggest_direction` and the hint is `suggest_hint_hotels`, both now and afterwards, because the HOTELS check stays ahead of the flag. With "Kazan", a false flag and a product other than HOTELS, the title is `suggest_to` and the hint text is "Kazan" in both forms, and no hint resource is read. The comment about HOTELS mentions `direction` being true, so it has to take the new name too.

The helpers are private, so the rename does not reach beyond this class, and the generated Dagger factory only calls the constructor, which I leave alone. The calls to the helpers probably pass their arguments by position; that is worth checking, since a named argument would need the new name. A test should pin both values of the flag, with and without HOTELS, for an empty query, a single space and ordinary text.

@@ -55,7 +55,7 @@
     /**
      * true means the departure field: isFrom = true gives FROM.
      */
-    private fun convertDirection(direction: Boolean) = if (direction) {
+    private fun convertDirection(isFrom: Boolean) = if (isFrom) {
         SuggestConfig.Direction.FROM
     } else {
         SuggestConfig.Direction.TO
@@ -68,26 +68,24 @@
         SearchFormDataConfig.Product.BUS -> SuggestConfig.Product.BUS
     }
 
-    private fun convertDirectionText(direction: Boolean, selectedProduct: ProductType): String {
-        val resource = when {
+    private fun convertDirectionText(isFrom: Boolean, selectedProduct: ProductType): String = context.getString(
+        when {
             // HOTELS is checked first, so a hotel search gets the direction-neutral title even
-            // when direction is true.
+            // when isFrom is true.
             selectedProduct == ProductType.HOTELS -> R.string.suggest_direction
-            direction -> R.string.suggest_from
+            isFrom -> R.string.suggest_from
             else -> R.string.suggest_to
         }
-        return context.getString(resource)
-    }
+    )
 
-    private fun convertHintText(initialText: String, direction: Boolean, selectedProduct: ProductType) =
-        if (initialText.isEmpty()) {
-            val resource = when {
-                selectedProduct == ProductType.HOTELS -> R.string.suggest_hint_hotels
-                direction -> R.string.suggest_hint_start
-                else -> R.string.suggest_hint_end
-            }
-            context.getString(resource)
-        } else {
-            initialText
+    private fun convertHintText(initialText: String, isFrom: Boolean, selectedProduct: ProductType) =
+        initialText.ifEmpty {
+            context.getString(
+                when {
+                    selectedProduct == ProductType.HOTELS -> R.string.suggest_hint_hotels
+                    isFrom -> R.string.suggest_hint_start
+                    else -> R.string.suggest_hint_end
+                }
+            )
         }
 }
